The junk scan reports every file with a matching name, including one that was written a moment ago and may still be in use. Callers have no way to hold such files back. Let whoever creates the collector ask for a minimum age since last modification, so that fresher files are left out of the result. A collector created without that choice must report what it reports today.

Today the name is the only thing that decides whether a regular file is reported. Once `name.contains` succeeds, the file goes straight into `records`. Its `lastModified()` is read at that point, but only as an argument to `DownloadRecord`. A file that another process is still writing is therefore treated the same as one left over from last month. Since this is a `JunkScanner`, its results are probably offered for cleaning, and a file in active use is a poor candidate for that.

I want the age limit on the constructor, as `minAgeMillis` with a default of `0L`. `query` overrides a `JunkScanner` method, so a new parameter there would break the override or force a change on the base class. A fixed limit inside the scan would silently change the result for everyone. With the default, `CacheFileCollector()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java code or reflection. A value of zero or less switches the check off completely.

Switching it off has to be explicit, because comparing ages alone is not equivalent at zero. A file whose timestamp lies in the future, for instance after the device clock was set back, has a negative age, and `now - lastModified >= 0` would drop it although it is reported today. Testing `minAgeMillis <= 0L` first avoids that. With a positive limit, such a file is held back until the clock has passed its timestamp by the limit, which is the cautious choice. `lastModified()` returns 0 when the time cannot be read, so such a file counts as very old and is still reported, as it is now.

Take a matching file modified at 1,700,000,000,000 and a scan that starts 10,000 ms later. The present code adds a record for it. With `minAgeMillis` at 60,000, the age of 10,000 is below the limit and no record is added, while a file modified 3,600,000 ms before the scan still gets one. With the default, both get a record. I read the clock once at the start of `query`, so that every file is measured against the same moment however long the listing takes. I also read each file's timestamp once and pass that same value to `DownloadRecord`, so the value that was tested is the value that is recorded.

The order of the `DownloadRecord` arguments stays the same, and the opening comment has to mention the new condition. A test should set timestamps with `setLastModified` and pin down four cases: a recent file is reported by default, the same file is left out under a larger limit, an old file is kept under that limit, and a file with a future timestamp is still reported when the limit is zero. It should also check that the callback still receives one item when every matching file is too recent.

@@ -1,9 +1,9 @@
 /*
  * Scans a directory under external storage two levels deep and reports the matching files as one
  * MediaItem through the callback. query first builds the item and then lists each subdirectory of
- * the root. Files whose names contain a decoded substring become DownloadRecord entries, and each
- * record is then mapped to a MediaTrack. The item's duration and tracks are filled last, and the
- * callback gets the item once.
+ * the root. Files whose names contain a decoded substring become DownloadRecord entries, unless they
+ * are younger than the configured minimum age, and each record is then mapped to a MediaTrack. The
+ * item's duration and tracks are filled last, and the callback gets the item once.
  */
 package app.cache.clean
 
@@ -24,9 +24,15 @@
 /**
  * A JunkScanner whose query delivers exactly one MediaItem on the calling thread per call, even
  * when nothing matched.
+ *
+ * @param minAgeMillis how long ago, in milliseconds, a file must have been modified to be reported.
+ * Zero or less reports matching files of any age, including those dated in the future.
  */
-class CacheFileCollector : JunkScanner() {
+class CacheFileCollector(private val minAgeMillis: Long = 0L) : JunkScanner() {
     override fun query(callback: Consumer<MediaItem>): Boolean {
+        // Read once, so that every file of this scan is measured against the same moment.
+        val now = System.currentTimeMillis()
+
         // The item is created before scanning, and its duration and tracks are assigned only after
         // every record has been mapped.
         val mediaItem = MediaItem(
@@ -56,15 +62,19 @@
                                     // A case-sensitive substring test on the bare file name
                                     // (ignoreCase = false).
                                     if (name.contains(ByteStringDecoder.decode(byteArrayOf(), 239), false)) {
-                                        // The constructor arguments are the file's lastModified,
-                                        // absolutePath and length, in that order.
-                                        records.add(
-                                            DownloadRecord(
-                                                nestedFile.lastModified(),
-                                                nestedFile.absolutePath,
-                                                nestedFile.length()
+                                        val lastModified = nestedFile.lastModified()
+                                        // Files modified too recently may still be in use.
+                                        if (minAgeMillis <= 0L || now - lastModified >= minAgeMillis) {
+                                            // The constructor arguments are the file's lastModified,
+                                            // absolutePath and length, in that order.
+                                            records.add(
+                                                DownloadRecord(
+                                                    lastModified,
+                                                    nestedFile.absolutePath,
+                                                    nestedFile.length()
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
